Playback history can be attributed to the wrong episode. If the link changes while a history upload is still in flight, the new link is marked as sent and the old one is not. Repeated calls before a response also send the same link more than once. Each link should be uploaded once and recorded correctly.

Today addHistory checks the shared `link` field against addHistroy, sends it with mModel.addHistory, and in onNext adds `link` to addHistroy. It reads the field again at that point, so it records whatever link is current when the response arrives. Between the call and the response, setLink or a reload can change `link`. Here is an example. With link "a", addHistory("1") uploads "a". If setLink("b") runs before the response, onNext records "b". "a" stays unrecorded, so a later call for "a" uploads it again. "b" is wrongly treated as done, so its history never goes out. A second gap: addHistroy is only filled on success. Two calls for the same link before the first response both pass the check, and both send.

The field could be re-read and compared in onNext, but that still cannot tell which link the request was for. The straightforward fix is to capture the link once, at the start of the call, in a final local. That local is then used for the skip check, the upload and the success record. With the example above, the new code records "a", and "b" is still uploaded when its own call comes. For duplicates, I keep a second list of links whose upload is in flight. A call for a link that is already in flight is skipped. The entry is removed in both onNext and onError, so a failure still lets a later call retry, as the method comment promises. A plain list matches how addHistroy is already kept. All callbacks run on the main thread, so no synchronisation is needed.

Edge cases: a null link works, because ArrayList contains and remove accept null. If the chain is cut at DESTROY by the lifecycle binding, the pending entry stays. That is harmless, since the presenter goes away with the activity. The method comment needs rewording, because it currently describes recording the current link at response time.

A test should pin down three things. First, after a setLink between the call and the response, the original link is the one recorded. Second, a second call for the same link before any response sends nothing. Third, an error leaves the link callable again.

@@ -82,6 +82,11 @@
      */
     private List<String> addHistroy = new ArrayList<>();
     /**
+     * Links whose history upload is still in flight; addHistory skips them too, so repeated calls
+     * before the response do not send the same link twice.
+     */
+    private List<String> pendingHistory = new ArrayList<>();
+    /**
      * Source of the ad row's position in the comment list and of its addScore flag.
      */
     Random ra = new Random();
@@ -528,25 +533,30 @@
 
     /**
      * Uploads the Intent's title, cover and animeLink with the given episode and the current link.
-     * Errors are ignored and leave the link unrecorded, so a later call tries again. onNext
-     * records whatever link is current when the response arrives.
+     * Errors are ignored and leave the link unrecorded, so a later call tries again. The link is
+     * captured when the call is made, so onNext records the link that was actually uploaded even
+     * if it has changed meanwhile; while an upload for a link is in flight, further calls for
+     * that link are skipped.
      */
     public void addHistory(String episode) {
-        if (addHistroy.contains(link)) return;
-        mModel.addHistory(title, cover, animeLink, episode, link)
+        final String historyLink = link;
+        if (addHistroy.contains(historyLink) || pendingHistory.contains(historyLink)) return;
+        pendingHistory.add(historyLink);
+        mModel.addHistory(title, cover, animeLink, episode, historyLink)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onNext(CommonResponse data) {
+                        pendingHistory.remove(historyLink);
                         if (addHistroy == null) return;
-                        addHistroy.add(link);
+                        addHistroy.add(historyLink);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        pendingHistory.remove(historyLink);
                     }
                 });
     }
